A camera position marks an unset bearing with a negative value, yet the builder stores whatever angle it is given. A caller who asks for a counter-clockwise heading such as -90.0 (due west) therefore gets a position that reads as having no bearing at all.

Negative headings given to the builder should come out as the equivalent clockwise angle, so -90.0 means 270.0. Zero and positive bearings must stay exactly as passed. The exact value -1.0 must keep meaning "no bearing", because an unset bearing read from one position may be handed to another builder. Document both rules.

The trouble is two meanings sharing one range of numbers. The builder starts its bearing at `NO_BEARING`, which is -1.0, and the comment above the fields says an unset zoom, pitch or bearing is marked by a negative value. The `bearing` setter then assigns its argument straight to the field. For zoom and pitch a negative number is not a sensible request anyway, but for a heading it is: -90.0 is an ordinary way to say due west.

Take `bearing(-90.0)`. Under the present lines the field holds -90.0, and by the rule in the comment that is an unset bearing. Whoever consumes the position probably tests for a negative number and then leaves the camera's rotation alone, so the requested turn is silently dropped. I still have to check how the consuming side makes that test, but the convention written here is enough to make the stored value wrong. The neighbouring request `bearing(270.0)` describes the same direction and is stored as a real heading, so two spellings of one angle behave differently.

The most direct cure might seem to be a marker that can never be an angle, such as NaN. I don't want that. The value ends up in a public property, and code elsewhere may compare it with zero or with -1.0. Every comparison of NaN with a number by `<` or `==` is false, so an unset bearing would suddenly look like a set one. Making the property nullable would change its type for Java and Kotlin callers alike. Converting the input leaves the marker and the property type as they are.

The conversion belongs in the setter, because that is where a caller's angle enters the builder. From then on any finite value in the field is either a usable heading or the marker, and the field comment can say so. The arithmetic itself goes into a small private helper in the companion, beside the constants it needs, so the setter remains a single assignment followed by `return this`.

The awkward value is -1.0 itself. It is both the marker and a legitimate heading one degree west of north, and the setter cannot tell which one is meant. Code that reads a position's bearing and passes it to a fresh builder is plausible, since positions are also obtained from the map's UI settings. If -1.0 became 359.0, copying an unset bearing that way would turn the camera by a degree nobody asked for. So I keep exactly -1.0 as "not given" and state in the setter's documentation that 359.0 is the way to ask for that heading. This leaves one angle with a special meaning, but a documented one, and no working copy changes its result.

For the other negative values I take the remainder by 360.0 and add a full circle. In Kotlin the remainder keeps the sign of the dividend, so -90.0 stays -90.0 and becomes 270.0, while -450.0 first reduces to -90.0 and also becomes 270.0. An input of -361.0 reduces to -1.0 only after the marker check has been passed, so it correctly comes out as 359.0 and is not mistaken for the marker.

Whole negative turns need one more step. The remainder of -360.0 is negative zero, and adding 360.0 gives 360.0, although the natural clockwise form of north is 0.0. A tiny negative angle such as -1e-20 also rounds up to 360.0 in the addition. Returning 0.0 whenever the sum reaches the full circle covers both, so every finite negative angle other than the marker lands at zero or above and below 360.0.

I leave zero and positive input alone, including 360.0 and 450.0. Those values never collide with the marker, and reducing them would alter results for callers who have no problem today; an existing gesture test, for one, builds its position with a bearing of 90. Infinite values have no direction and pass through as they do now. NaN fails the early checks, but the arithmetic keeps it NaN and the final comparison does not replace it, so it also stays what it was.

Someone who constructs `CameraPosition` directly does not go through the setter. The constructor has to accept a negative bearing, since that is how the unset state is represented, so converting there would need the same exception and would add a surprise to a plain data class. I describe the convention on the class's `bearing` parameter instead, and point to the builder as the place where negative angles are converted.

A test should pin down that -90.0 and -450.0 give 270.0, -361.0 gives 359.0 and -360.0 gives 0.0. It should also hold the unchanged side: a builder without a bearing and one given -1.0 both yield -1.0, and 0.0, 90.0, 360.0 and 450.0 come back untouched. The -361.0 and -1.0 pair matters most, because it fixes the order of the marker check and the reduction.

@@ -14,6 +14,9 @@
  * @param focusPosition camera's focus position. Geographical [LatLng]
  * @param zoom [0.0, Infinity]
  * @param bearing angle of camera in degrees, measured clockwise against the north direction.
+ * A negative value means that no bearing was given, so a heading west of north has to be expressed
+ * as its clockwise angle, for example 270.0 for due west. [CameraPositionBuilder.bearing] converts
+ * negative angles to that form
  * @param pitch angle of camera inclination, measured in degrees with 0 degrees resulting in
  * a top-down view
  * @param animationDuration amount of time in milliseconds. Negative value means that
@@ -33,7 +36,15 @@
 
         private const val NO_ZOOM = -1.0
         private const val NO_PITCH = -1.0
+        /**
+         * Unlike zoom and pitch, a bearing can sensibly be requested as a negative angle. Only this
+         * exact value stands for "not given" when it is passed to the builder.
+         */
         private const val NO_BEARING = -1.0
+        /**
+         * Degrees in a full turn of the camera.
+         */
+        private const val FULL_CIRCLE = 360.0
         /**
          * The class doc treats any negative animationDuration as the default, so -1 is just one of
          * those values.
@@ -64,6 +75,26 @@
         fun builder(): CameraPositionBuilder {
             return CameraPositionBuilder()
         }
+
+        /**
+         * Expresses a negative heading as the equivalent clockwise angle, so that it cannot be
+         * mistaken for an unset bearing.
+         *
+         * Zero and positive angles, [NO_BEARING] and infinite values are returned unchanged.
+         *
+         * @param bearing angle in degrees, negative when measured counter-clockwise from north.
+         * @return The angle to store in the camera position.
+         */
+        private fun toClockwiseBearing(bearing: Double): Double {
+            if (bearing >= 0.0 || bearing == NO_BEARING || bearing.isInfinite()) {
+                return bearing
+            }
+            // The remainder keeps the sign of the bearing, so one full turn makes it positive.
+            val clockwise = bearing % FULL_CIRCLE + FULL_CIRCLE
+            // Whole turns, and angles too small to survive the addition, end up at a full circle,
+            // which is north again.
+            return if (clockwise >= FULL_CIRCLE) 0.0 else clockwise
+        }
     }
 
     /**
@@ -77,7 +108,9 @@
          */
         private var focusPosition: LatLng = UndefinedLatLng()
         /**
-         * An unset zoom, pitch or bearing is marked by a negative value.
+         * An unset zoom, pitch or bearing is marked by a negative value. The bearing setter turns
+         * negative headings into clockwise angles, so the only finite negative bearing held here
+         * is the unset marker.
          */
         private var zoom: Double = NO_ZOOM
         private var pitch: Double = NO_PITCH
@@ -128,12 +161,18 @@
 
         /**
          * Sets the map's bearing of map angle.
+         *
+         * A negative angle is measured counter-clockwise and is stored as the equivalent
+         * clockwise one, e.g. -90.0 becomes 270.0. The exact value -1.0 is the exception: it
+         * means that no bearing is given, so that an unset bearing can be copied from another
+         * camera position. Use 359.0 for a heading one degree west of north.
+         *
          * @param bearing View horizontal angle in degree measured clockwise from north
          * direction. The bearing is used for displaying current heading of the map view.
          * @return The Builder object.
          */
         fun bearing(bearing: Double): CameraPositionBuilder {
-            this.bearing = bearing
+            this.bearing = toClockwiseBearing(bearing)
             return this
         }
 
